Users cannot choose audio or video on three of the call paths. Joining a conference from a saved join record always starts with video switched on. Creating a conference and accepting an incoming call offer no choice at all. On a slow or metered connection, someone who only wants to talk has no way to start these calls as voice-only, even though plain dialling, recall and scheduled joins already take a video choice.

Let callers pick audio or video for these three paths as well. Existing callers must keep exactly today's behaviour.

Today the helpers that start a call fall into two groups when it comes to video. dial, dialDirect, httpDialDirect, recall and the scheduled joinConference all take a boolean and pass it to setEnableVideo on the CallIntent. The other three paths do not. The record-based joinConference ends with a hard-coded setEnableVideo(true), under a comment saying direct joins always start with video. createConference builds an intent with only the call type TYPE_CREATE_CONFERENCE and never touches the video flag. incoming does the same with TYPE_INCOMING and hands the intent straight to checkPermissionAndEnter. So whoever drives these three paths, whether a join screen, the talk service or the background service, cannot ask for a voice-only call.

The cause is not some rule about conferences. These three methods were simply written without a video parameter, so the choice never reaches the intent. The rest of the class shows the intended pattern: a boolean named isVideoCall goes into setEnableVideo. I want the missing paths to follow that pattern rather than invent a new mechanism.

Callers constrain the shape. The join screen calls joinConference(this, record). The talk service calls createConference(context). The background service calls incoming with either the application or an activity. All of these must compile and behave exactly as now. So I keep every existing signature and add overloads that carry the choice. I do not change the existing signatures.

For the record-based join the default is clear from the code itself: it always sets video to true. The two-argument joinConference therefore becomes a one-line delegate to a new joinConference(Context, JoinConferenceRecord, boolean isVideoCall) with true. The hard-coded line becomes setEnableVideo(isVideoCall), and I reword its comment, because "always start with video enabled" would no longer be true. This overload cannot be confused with the scheduled joinConference(Context, String, String, String, boolean), because the parameter counts and types differ.

createConference and incoming are less obvious. They never call setEnableVideo, so whatever they get today is the CallIntent default, which I do not want to assume. If the old overloads delegated with a fixed true or false, that could quietly flip behaviour for the talk service or the background service. I therefore route both public overloads through a private helper that takes a nullable Boolean. The old signatures pass null, and the helper only calls setEnableVideo when the value is non-null. That leaves the intent exactly as it is built today for existing callers. It also gives new callers a real choice through a plain boolean overload, which autoboxes into the helper.

I considered adding a setter-style option on the intent for callers to use, or a global preference. The class is a set of static entry points, each taking its options as arguments. A per-call boolean matches that, needs nothing from outside this class, and changes no stored setting or protocol.

createConference keeps its account-state check in the helper. The toast still uses context rather than AppWrapper.getApp(), exactly as the current method does, so an unregistered account still sees the same notice and no call starts. incoming still skips both the account check and the mobile-network prompt and goes directly to checkPermissionAndEnter. I keep the comment saying so in the helper.

The top-of-class comment lists which paths check the account state. That stays accurate, because the new overloads run through the same checks as the methods they sit beside. I add a sentence there explaining the video choice, including that createConference and incoming leave the intent default alone unless a choice is passed, and that the record-based join defaults to video.

Two examples. Say the join screen passes a record with password 99 and no server or proxy, and a caller uses the new overload with false. The number string is built exactly as before, since none of that logic changes, and the protocol still comes out as 2 when isRegedJoin is false. The only difference is that the intent now carries enableVideo false where it was previously forced to true. Calling joinConference(context, record) with the same record gives enableVideo true, as today. Second example: createConference(context, false) on a registered account produces a TYPE_CREATE_CONFERENCE intent with enableVideo false. Previously no such request was possible. createConference(context) still produces an intent whose video flag was never set.

One thing still has to be checked on the receiving side. CallActivity probably reads enableVideo for every call type, but I have not confirmed that it honours it for TYPE_INCOMING and TYPE_CREATE_CONFERENCE. If it ignores the flag there, the new overloads would be accepted but have no effect. That should be verified before callers start relying on voice-only answering.

Edge cases. Passing true through the new createConference or incoming overloads now sets the flag explicitly, where the old path left it unset. That only matters if the CallIntent default is false, in which case the true overload really does request video, which is the point. The null sentinel never leaks into public signatures, so no caller can pass null by mistake through a primitive boolean. The record-based join still rewrites the record's id in place, as its comment says. This change neither adds nor fixes that.

Tests should pin several things down. The two-argument record join still yields enableVideo true. The three-argument form yields whatever is passed. createConference(context) and incoming(context) never call setEnableVideo, while their boolean overloads set exactly the value given. The account-state toast path for createConference is unchanged for both overloads, and incoming still bypasses the mobile-network prompt.

@@ -6,7 +6,10 @@
  * CallActivity or hands the intent to PermissionActivity when media permission is missing. dial,
  * recall, the scheduled joinConference and createConference require the account service state to
  * equal 2, and otherwise show a toast and stop; dialDirect, httpDialDirect, incoming and the
- * record-based joinConference do not check it.
+ * record-based joinConference do not check it. The record-based joinConference, createConference
+ * and incoming can also be told whether to start with video: the record-based join defaults to
+ * video, while createConference and incoming leave the CallIntent default untouched unless a
+ * choice is passed.
  */
 package com.lanvilio.call;
 
@@ -141,6 +144,19 @@
     }
 
     public static void createConference(Context context) {
+        startCreateConference(context, null);
+    }
+
+    /***
+     * Creates a conference and chooses whether it starts with video; false starts it audio only.
+     */
+    public static void createConference(Context context, boolean isVideoCall) {
+        startCreateConference(context, isVideoCall);
+    }
+
+    // A null video choice leaves the CallIntent default as it is, which is what the overload
+    // without a choice has always done.
+    private static void startCreateConference(Context context, Boolean isVideoCall) {
         if (ServiceManager.getAccountService().getState() != 2) {
             ToastUtil.toast(context, R.string.tk_notice_account_unreged);
             return;
@@ -148,6 +164,9 @@
 
         CallIntent intent = new CallIntent();
         intent.setCallType(CallIntent.TYPE_CREATE_CONFERENCE);
+        if (isVideoCall != null) {
+            intent.setEnableVideo(isVideoCall);
+        }
         startCallActivity(context, intent);
     }
 
@@ -155,10 +174,24 @@
      * 接受来电
      */
     public static void incoming(Context context) {
+        acceptIncoming(context, null);
+    }
+
+    /***
+     * Accepts the incoming call and chooses whether to answer with video; false answers audio only.
+     */
+    public static void incoming(Context context, boolean isVideoCall) {
+        acceptIncoming(context, isVideoCall);
+    }
+
+    private static void acceptIncoming(Context context, Boolean isVideoCall) {
         // Incoming calls skip both the account-state check and the mobile-network prompt and go
-        // straight to the permission check.
+        // straight to the permission check. A null video choice leaves the CallIntent default.
         CallIntent intent = new CallIntent();
         intent.setCallType(CallIntent.TYPE_INCOMING);
+        if (isVideoCall != null) {
+            intent.setEnableVideo(isVideoCall);
+        }
         checkPermissionAndEnter(context, intent);
     }
 
@@ -228,6 +261,14 @@
     }
 
     public static void joinConference(Context context, JoinConferenceRecord record) {
+        joinConference(context, record, true);
+    }
+
+    /***
+     * Joins the conference described by the record and chooses whether to join with video;
+     * false joins audio only.
+     */
+    public static void joinConference(Context context, JoinConferenceRecord record, boolean isVideoCall) {
         // Builds id[**password][@server][;route=sip:proxy[:port]][;displayname=nick], adding each
         // part only when its field is non-empty; e.g. password 99 and nickname Ann with no server
         // or proxy give shortId**99;displayname=Ann.
@@ -297,8 +338,8 @@
         }
         intent.setCallType(CallIntent.TYPE_DIRECT_JOIN_CONFERENCE);
         intent.setNumber(number.toString());
-        // Direct joins always start with video enabled.
-        intent.setEnableVideo(true);
+        // Direct joins start with video unless the caller asks for audio only.
+        intent.setEnableVideo(isVideoCall);
         intent.setProxy(record.getProxyAddress());
         intent.setJoinConferenceRecord(record);
         startCallActivity(context, intent);
